On the TV home screen, each category row forgets how far it has been scrolled. If a row is scrolled sideways to a later title and then scrolled off screen, it comes back showing its first item again. With a remote, getting back to where you were means pressing right many times. Each row should keep its horizontal position while the user moves up and down the list. Screens that reload the rows with different content also need a way to drop the remembered positions, so a new row starts at its first item.

Every bind in setHorizontalMoviesList that finds its row in moviesHashMap builds a fresh LinearLayoutManager and installs it on holder.horizontal_recycler. For a non-empty row it also builds a fresh TVHorizontalAdapter. A LinearLayoutManager keeps its anchor item and pixel offset only in itself. Swapping in a new one throws away whatever the user had scrolled to. Row holders are recycled as the vertical list moves, and a holder that comes back is bound again. Nothing outside the old layout manager keeps the horizontal position, so each row snaps back to item 0.

Take a row at position 3 with 20 movies. The user scrolls it until item 12 is the first visible one, then moves down far enough that the holder is recycled. Today, scrolling back up binds position 3 again with a new manager, and the row shows items 0 onward. What I want is for the row to show item 12 first, at the same pixel offset as before.

Keeping one layout manager per row for the life of the adapter is not a fix. A LayoutManager belongs to exactly one RecyclerView, and holders move between positions, so a manager cannot follow a position. The pieces RecyclerView already offers fit better. RecyclerView.Adapter has onViewRecycled, which runs just before a holder goes back to the pool. LayoutManager has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor position and offset. I save that Parcelable when a row's holder is recycled, keyed by the row's position. I hand it back to the new LinearLayoutManager on the next bind of that position. onRestoreInstanceState on a manager that has not laid out yet stores the state as pending, and the next layout pass uses it. That is the state right after setAdapter in the bind.

The store is a SparseArray<Parcelable> field, keyed the same way as moviesHashMap: by adapter position. The keys are small ints, so SparseArray fits and avoids boxing. It lives in the adapter rather than in AppPreference. Writing it to preferences would mean a new stored setting, and scroll offsets only have to last while the adapter does. AppPreference stays untouched, including the shared scroll flag that setScrollListener writes.

The key comes from holder.getAdapterPosition() inside onViewRecycled. That can return RecyclerView.NO_POSITION, for example when the item was removed before the holder is recycled. In that case there is no row to file the state under, and I skip saving. The adapter never reports removals today; getItemCount is just the map size. So that case should be rare.

Empty rows need care. When a row has no movies, the bind sets a new layout manager and hides the header and inner recycler with GONE. It never calls setAdapter. The inner RecyclerView may therefore still hold a TVHorizontalAdapter from whatever row that holder showed before. Saving state from such a holder would file another row's offset under the empty row's position. So the save step looks up moviesHashMap at the position first. If the entry is missing or its movie list is empty, it removes any stored state for that position and saves nothing. The empty branch of the bind also drops stored state for its position, so a row that was full and is now empty does not keep an old offset.

The restore step goes right after holder.horizontal_recycler.setAdapter(horizontalAdapter). The new layout manager was already installed a few lines above, so the restore can take that local layoutManager directly. I keep the saved state after restoring instead of removing it. If the holder is recycled again, the next save overwrites it with the newer position. If the row is rebound without being recycled in between, the old state is still the right one.

Item counts that change under a saved state need checking. If a row had 20 movies and now has 8, the saved anchor of 12 is past the end. LinearLayoutManager already treats a pending anchor outside the current item count as invalid and falls back to its default anchor. So the row starts at its beginning instead of failing. If the count shrinks but the anchor still fits, the row opens at that item, which is the behaviour I want.

Positions are the keys, so a caller that replaces the map contents and refreshes the list could get old offsets applied to different categories. Callers pass moviesHashMap once, in the constructor, and the adapter keeps that same reference. A caller that refills the map in place and notifies the adapter would hit this. That is why the adapter gains a public method that clears every remembered offset. A screen calls it when it reloads its rows. The task names no method, because the screens decide when to call it.

On notifyDataSetChanged, visible holders are probably sent through the recycled pool rather than kept as they are. That would mean onViewRecycled runs for them and their current offsets are saved before the rebind. Restoring those offsets after a plain refresh of the same rows is what I want. After a reload with different rows, the clear method covers it. I still need to confirm on a device that visible rows keep their offsets across a plain refresh.

The shared scroll flag keeps its current behaviour. setScrollListener is still added after the adapter is set, and clearOnScrollListeners still runs before it. onScrolled still compares getChildCount with getItemCount of the same manager and writes true or false. A restored row reaches its first layout with its anchor already pending. Any onScrolled call that follows reports the restored position, and the flag rule stays the same.

The file header comment says what binding does. I extend it to say that each row's horizontal offset is remembered per position and put back on the next bind, so the comment stays accurate. The constructor, getItemCount, showMargin and the header colour logic stay as they are. So do all three construction calls, which keep working unchanged. The new code needs two imports, android.os.Parcelable and android.util.SparseArray, both part of the platform.

A test should pin down a few things. A non-empty row scrolled to a later item, recycled and bound again at the same position opens with that item first. A holder that showed a full row and is then bound to an empty position keeps no stored state for the empty position. When the full row is later bound again, it reopens at its own saved item, not at one picked up from the empty row. After the clear method runs, every row binds at item 0. A saved anchor past a shrunken list falls back to the first item. Another row at position 0 with 4 movies that all fit on screen should bind, recycle and rebind at item 0. Its saved state describes the start of the list, so the row looks the same before and after.

@@ -5,13 +5,18 @@
  * AppPreference, hides rows with no movies and adds a margin to the last row. Each bound row also
  * gets a scroll listener that writes one shared scroll flag into AppPreference, so the flag
  * reflects whichever row scrolled last.
+ * Each non-empty row's horizontal scroll position is remembered by row position when its holder
+ * is recycled and put back on the next bind of that position, so a row scrolled sideways does not
+ * jump back to its first item when the user moves up and down the list.
  */
 package com.briroren.PERSEUS.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
 
     private Activity activity;
     private String parent;
+
+    /**
+     * Saved horizontal layout state per row, keyed by the same adapter position used for
+     * moviesHashMap. Filled when a row's holder is recycled and handed back to the new layout
+     * manager on the next bind of that position. Only rows with movies keep an entry.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
 
 
@@ -78,6 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull TVVerticalViewHolder holder, int position) {
         setHorizontalMoviesList(holder, movieList, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TVVerticalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to lose its row, so its horizontal position is saved now; every
+        // bind installs a new layout manager, which would otherwise start again at item 0.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            saveRowScrollState(holder, position);
+        }
     }
 
     @Override
@@ -115,6 +138,9 @@
                 if (moviesHome.getMoviesArrayList().size() > 0) {
                     TVHorizontalAdapter horizontalAdapter = new TVHorizontalAdapter(this.context, moviesHome.getMoviesArrayList(), mimoMovieClickListener, activity, parent);
                     holder.horizontal_recycler.setAdapter(horizontalAdapter);
+                    // The new layout manager has not laid out yet, so a remembered position is
+                    // kept as pending and used by the first layout of this row.
+                    restoreRowScrollState(layoutManager, position);
                     holder.header.setVisibility(View.VISIBLE);
                     holder.horizontal_recycler.setVisibility(View.VISIBLE);
                     holder.header.setText(setHeaderNameNew(moviesHome.getName()));
@@ -124,6 +150,9 @@
                     // count stays equal to the map size.
                     holder.header.setVisibility(View.GONE);
                     holder.horizontal_recycler.setVisibility(View.GONE);
+                    // An empty row has nothing to scroll, so any position remembered from when it
+                    // had movies is dropped.
+                    rowScrollStates.remove(position);
                 }
                 // Only the last row, at index size - 1, gets the extra top and bottom margin.
                 if(position==moviesHashMap.size()-1){
@@ -139,6 +168,50 @@
      */
     private String setHeaderNameNew(ArrayList<String> name) {
         return name.get(appPreference.getCurrentLanguagePosition());
+    }
+
+    /**
+     * Stores the horizontal layout state of the row bound at position. Rows that are missing or
+     * empty keep no state: their RecyclerView never gets an adapter in this bind and may still
+     * hold the one from an earlier row, whose position must not be filed under this one.
+     */
+    private void saveRowScrollState(TVVerticalViewHolder holder, int position) {
+        if (moviesHashMap == null) {
+            return;
+        }
+        HomeMovies moviesHome = moviesHashMap.get(position);
+        if (moviesHome == null || moviesHome.getMoviesArrayList().size() == 0) {
+            rowScrollStates.remove(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontal_recycler.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(position, state);
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered position back on a freshly created row layout manager. The state is kept
+     * after restoring, so a later recycle simply overwrites it with the newer position. A saved
+     * item past the end of a shorter list is ignored by the layout manager, and the row starts
+     * at its first item.
+     */
+    private void restoreRowScrollState(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets every remembered row position. Screens call this when they reload the rows with
+     * different content, so a new row at an old position starts at its first item.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
     }
 
     private void setScrollListener(RecyclerView recyclerView) {
